The encode loop does not hold the configured frame rate. Whole-millisecond rounding makes it run slightly fast, a slow frame shifts every later one, and a change of the device's wall clock during a frame can stall recording. Until the first frame is supplied, the loop also spins without pause and burns a core.

Frames should be encoded at the configured rate over the whole recording. After a delay the loop should return to its rhythm without a burst of frames. Waiting for a frame should be cheap, and may be interruptible like the pause between frames. Frame timestamps keep their present origin.

The loop in run paces itself with a relative sleep. After each frame it computes encoderProcessInterval as 1000 / config.frameRate - frameProcessTime - 1, and the next iteration sleeps for that many milliseconds. Every sleep is derived only from the frame just finished, so the loop has no notion of when a frame ought to happen, only of how long to rest after the last one.

The arithmetic is biased to begin with. At frameRate 30 with 10 ms of work, the division gives 33 and the sleep is 22 ms, so the nominal cycle is 32 ms, or about 31 frames per second. At frameRate 60 the division gives 16 and the cycle is 15 ms, which is nearer 67 frames per second than 60. Sleep overshoot pushes the other way by an amount that depends on the device. The real rate is therefore the sum of two unrelated errors, and nothing ever corrects it.

The measurement of work is fragile as well. startFrameProcessTime and frameProcessTime come from System.currentTimeMillis, which follows the wall clock and can be stepped by a time sync or by the user. If the clock goes back by 2000 ms during a 10 ms frame, frameProcessTime is -1990 and the next sleep at frameRate 30 is 2022 ms, so recording freezes for two seconds. The frame timestamps already use SystemClock.elapsedRealtimeNanos, which is monotonic, so pacing should use that same clock.

The third problem comes before any frame exists. encoderProcessInterval starts at 0 and is only assigned after a frame has been encoded, so while preparedFrame is null the loop goes straight from the null check to continue without sleeping. That is a busy spin for as long as the first frame takes to arrive, probably at the very moment when the rest of the app is busy producing it.

The smallest repair would be to drop the - 1, switch the clock and add a sleep in the null branch. That fixes the stall and the spin, but the sleep would still be relative: every overshoot and every rounding loss would still be carried into the start of the following frame. Keeping an absolute due time solves this at the root, because an overshoot on one frame simply shortens the wait before the next. So I keep nextFrameTime in elapsedRealtimeNanos units, start it at startTime, and advance it by one frame period after every encoded frame.

With nanoseconds the period at frameRate 30 is 33333333, and the remainder lost to integer division is too small to matter. For the earlier example of 10 ms of work, a frame that starts on time is followed by a wait of about 23.3 ms instead of 22 ms, and the next frame is due 33.3 ms after the previous due time. At frameRate 60 the period is 16666666 ns. The effect a consumer may notice is that slightly fewer frames are encoded per second than before wherever the loop used to run fast, which is the purpose of the change.

A due time needs a rule for falling behind, otherwise a long stall would be followed by a run of back-to-back frames until the schedule is caught up. scheduleNextFrame therefore skips the periods that have been missed entirely. Suppose a frame due at 0 takes 80 ms at frameRate 30. The due time first moves to 33.3 ms, which is 46.7 ms ago, so one whole period is skipped and it becomes 66.7 ms. The next frame is encoded at once, at 80 ms, and if it takes 10 ms the one after it is due at 100 ms, back on the grid. Under the present lines that third frame would start at about 112 ms, and all later frames would inherit the shift. If every frame takes longer than the period, the due time is always in the past and frames follow each other without a wait, just as a negative encoderProcessInterval makes them do today.

For the wait without a frame I reuse the same mechanism: the null branch sets nextFrameTime 5 ms ahead and continues, and awaitNextFrame does the sleeping. The isRecording check is then repeated about every 5 ms, so stopping before any frame has arrived stays prompt. Once a frame shows up, the schedule counts on from that last poll rather than from startTime. The poll does make this phase interruptible: an interrupt there now throws InterruptedException out of run, exactly as the existing sleep between frames does. Cleanup on that path is a separate matter that I leave alone.

preparedFrame is probably assigned from another thread, so it becomes @Volatile, which guarantees that the loop sees a new value. I also read it once per iteration into a local. The present lines test it and then read it again with !!, which would fail if it were cleared between the two reads. The read stays after the sleep, so the newest frame is still the one that gets encoded.

Outside the loop little is affected. SCScreenRecorder constructs VideoEncoderManager with config, mIsRecording and its callbacks, and neither the constructor nor the type of preparedFrame changes. Timestamps are still elapsedRealtimeNanos minus startTime, so a first frame that arrives late still carries the time that passed before it. I keep reading config.frameRate after each frame, as now, so a rate of 0 fails at the same stage as before.

A test should pin down three things. Over several seconds at 30 and 60, the number of encoded frames should match the rate within a frame or two. A single mergeComponent that takes 80 ms should be followed by at most one immediate frame and then by normal spacing. With preparedFrame left null, the loop should use little CPU time and should still end soon after isRecording becomes empty. Since the loop needs a real encoder and surface, these checks probably belong in an instrumented test with tolerant bounds.

@@ -4,6 +4,9 @@
  * drains the encoder output to dataCallback. preparedFrame is set from outside and never cleared
  * here, so a frame is encoded again until it is replaced. After the loop it signals end of stream,
  * drains again and releases everything.
+ *
+ * Frames are paced against a fixed schedule on the monotonic clock: each frame has a due time one
+ * frame period after the previous due time, so a late wake-up does not delay the frames after it.
  */
 package com.dalvator.mediakit.video
 
@@ -30,12 +33,13 @@
   private lateinit var videoEncoder: VideoEncoder
   private lateinit var glEncoderCore: GLEncodeCore
   private lateinit var bufferInfo: BufferInfo
-  private var startFrameProcessTime: Long = 0
+  // Volatile because it may be replaced from another thread while the loop is running.
+  @Volatile
   var preparedFrame: RawVideoFrame? = null
-  private var encoderProcessInterval: Long = 0
   private lateinit var codec: MediaCodec
   private lateinit var inputSurface: Surface
-  private var frameProcessTime: Long = 0
+  // The moment the next frame is due, on the clock of SystemClock.elapsedRealtimeNanos().
+  private var nextFrameTime: Long = 0
   private var isFormatChanged: Boolean = false
 
   override fun run() {
@@ -48,22 +52,21 @@
     glEncoderCore.buildEGLSurface(inputSurface)
     // Frame timestamps passed to drainFrame are the nanoseconds elapsed since this point.
     val startTime = SystemClock.elapsedRealtimeNanos()
+    nextFrameTime = startTime
     while (isRecording.isNotEmpty()) {
-      // A zero or negative interval skips the sleep, as when the last frame took longer than the
-      // frame period.
-      if (encoderProcessInterval > 0) Thread.sleep(encoderProcessInterval)
-      if (preparedFrame == null) continue
-      startFrameProcessTime = System.currentTimeMillis()
-      val preparedFrame = preparedFrame!!
-      val viewFrame = preparedFrame.mergeComponent()
+      awaitNextFrame()
+      // Read after the wait, so the newest frame is the one that gets encoded.
+      val frame = preparedFrame
+      if (frame == null) {
+        // Nothing to encode yet: look again shortly, and let the schedule start from there.
+        nextFrameTime = SystemClock.elapsedRealtimeNanos() + FRAME_POLL_NANOS
+        continue
+      }
+      val viewFrame = frame.mergeComponent()
       glEncoderCore.drainFrame(viewFrame, SystemClock.elapsedRealtimeNanos() - startTime)
       viewFrame.recycle()
       drainEncoder()
-      // At frameRate 30 and 10 ms of work, the next sleep is 1000/30 - 10 - 1 = 22 ms, using
-      // integer division.
-      frameProcessTime = System.currentTimeMillis() - startFrameProcessTime
-      // Sleep for the rest of the frame period before encoding the next frame
-      encoderProcessInterval = 1000 / config.frameRate - frameProcessTime - 1
+      scheduleNextFrame()
     }
     // Runs only after the loop exits, so end of input is signalled once, before the encoder is
     // released.
@@ -71,6 +74,23 @@
     videoEncoder.release()
     glEncoderCore.release()
     inputSurface.release()
+  }
+
+  // Sleeps until nextFrameTime, or returns at once if that moment has already passed.
+  private fun awaitNextFrame() {
+    val remaining = nextFrameTime - SystemClock.elapsedRealtimeNanos()
+    if (remaining > 0) {
+      Thread.sleep(remaining / NANOS_PER_MILLI, (remaining % NANOS_PER_MILLI).toInt())
+    }
+  }
+
+  // Moves nextFrameTime on by one frame period. Periods that have been missed entirely are skipped,
+  // so a long stall is followed by at most one immediate frame and not by a burst.
+  private fun scheduleNextFrame() {
+    val frameInterval = NANOS_PER_SECOND / config.frameRate
+    nextFrameTime += frameInterval
+    val lateness = SystemClock.elapsedRealtimeNanos() - nextFrameTime
+    if (lateness > 0) nextFrameTime += lateness / frameInterval * frameInterval
   }
 
   private fun drainEncoder(isEnd: Boolean = false) {
@@ -99,4 +119,11 @@
       doFinish = isEnd.not()
     )
   }
+
+  private companion object {
+    const val NANOS_PER_SECOND = 1_000_000_000L
+    const val NANOS_PER_MILLI = 1_000_000L
+    // How long to wait before checking again for a first frame: 5 ms.
+    const val FRAME_POLL_NANOS = 5 * NANOS_PER_MILLI
+  }
 }
